The fifty replacement items can only be read through fifty separately named getters. Code that handles them in sequence has to spell out every name, and nothing tells a reader where the filled items end.

Let a reader fetch a replacement item by its number, 1 to 50, and find out the highest number that holds a value, with 0 when none does. An unset item still reads as null, an empty string counts as a value, and a number outside the range is rejected with an exception. Existing accessors and the bean's property names must stay as they are.

The bean stores its replacement items as separate String fields, each with its own getter and setter. The comment above getTIKAN_KOMK_01 admits the consequence: there is no indexed access, and a caller that walks the items must call each accessor by name. The comment on getTIKAN_KOMK_50 adds that no method reports how many items are in use. Both describe a gap on the reading side that belongs to this class, because only this class knows which field carries which number.

The cost shows in callers. The line mapper for this bean passes getTIKAN_KOMK_01 to one item definition, getTIKAN_KOMK_02 to the next, and continues in that pattern. Code written that way invites a slip where one number is repeated or skipped, and the compiler cannot notice, since every getter returns String. A single place that ties numbers to fields lets a reader use a loop instead.

I want two small methods. tikanKomkAt takes a number and returns the matching item. lastTikanKomkNo returns the highest number whose item is not null, or 0 when all are null. Together they let a reader loop from 1 to the last filled item without knowing any accessor name, and a reader that needs every position can still loop to 50.

For the lookup I choose a plain switch over the number. The obvious alternative is to replace the fields with an array and have the named accessors index into it, but that rewrites every getter and setter for no gain to existing callers. Reflection on a name built from the number is shorter, yet it turns a misspelt name into a runtime failure and brings checked exceptions with it. Building a temporary array on each call is compact too, but it allocates fifty slots to read one. The switch is long and dull, and each line can be checked at a glance.

The method name needs some care. Under JavaBeans rules, a method called getTIKAN_KOMK with an int parameter counts as the reader of an indexed property, so introspection would report something new on this bean. Any mapping driven by property names could then meet a property it does not expect. Leaving out the get prefix avoids that, and I say so in the method's comment so that nobody later renames it for symmetry.

Numbering starts at 1, not 0. The items are called 01 to 50, and a reader thinking of item 30 should pass 30. A zero-based index would put every call one step away from the name it stands for, which is exactly the kind of slip this is meant to prevent.

Numbers outside 1 to 50 need a decision. Returning null would be the softest answer, but null already means that the item was never set, so a loop that runs one step too far would look like a harmless blank. I throw IndexOutOfBoundsException with the offending number in the message instead. That check concerns the argument and not the stored text, so the class comment's claim of "no checks" becomes a statement about value checks only.

Take a bean on which only items 01 and 30 are set, to "A" and "B". Today a reader has getTIKAN_KOMK_30 to obtain "B", and to learn that 30 is the last filled position it has to test the named getters itself. With the new methods, tikanKomkAt(30) returns "B", tikanKomkAt(2) returns null, and lastTikanKomkNo returns 30. On a fresh bean lastTikanKomkNo returns 0, so a loop from 1 up to that result does not run at all.

The result is deliberately the last position and not a count. In the example above two items are set, yet the answer is 30, because the comment on getTIKAN_KOMK_30 already promises that gaps are not closed. A count of 2 would make a loop stop before reaching "B". I spell this out in the comments on item 30 and item 50, since the two ideas are easy to confuse.

An empty string counts as set. The setters store whatever they are given, so "" is a value somebody chose to put there, while null is what a field holds before its setter is called or after null is passed in. If item 05 is "" and everything else is null, lastTikanKomkNo returns 5. Treating blanks as unset would be a judgement about content, and this holder makes none; a reader that wants to ignore blanks can do so in its own loop.

Writing by number is left out. The need I can ground in the code is on the reading side, and a second switch of the same length would double the surface for little evidence of use. The comment on item 01 therefore says that writing still goes through each setter by name. It also names what a 51st item would require, because the new switch and the starting point of the search both depend on the limit and would have to move together with the field and its accessors.

A test should pin the mapping first: set every item to a distinct text and check that tikanKomkAt gives the same string as the named getter for each number, which catches any crossed case. It should then check that 0 and 51 throw, that a new bean reports 0, that a bean with only 01 and 30 set reports 30, and that an empty string in the highest position counts. One more useful check is that introspection of the class lists no property for the two new methods. Existing callers of the named accessors need no change, since those methods keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Carries text values between a filler and a reader: a handful of single values followed by fifty
  * numbered replacement items, all as String. The filler calls the setters in any order and the
- * reader calls the getters. Nothing in between links, derives or checks values, so each getter
+ * reader calls the getters, or reads the replacement items by number through tikanKomkAt. Nothing
+ * in between links, derives or checks values, so each getter
  * returns exactly the last string given to its setter. String is immutable, so a stored value can
  * change only through another setter call, unlike the byte arrays shared with callers by
  * F_OVCP10100_01BinBean.
@@ -9,7 +10,7 @@
 package jp.or.talmeto.olive.fd.f_ovcp10100_10;
 
 /**
- * Mutable holder of String values, with no constructor logic and no checks. Every field starts as
+ * Mutable holder of String values, without constructor logic or value checks. Every field starts as
  * null and stays null until its setter is called, so readers must handle null for any value that
  * was never set. All accessors are final, so a subclass cannot override them.
  */
@@ -283,9 +284,10 @@
 	}
 
 	/**
-	 * The replacement items run from 01 to 50 as separate fields with no indexed access. A caller
-	 * that walks them must call each accessor by name, and adding a 51st item needs a new field
-	 * and accessor pair. The two-digit suffix keeps the names aligned: item 1 is TIKAN_KOMK_01,
+	 * The replacement items run from 01 to 50 as separate fields. tikanKomkAt reads one by its
+	 * number, while writing goes through each setter by name. Adding a 51st item needs a new field
+	 * and accessor pair, a new case in tikanKomkAt and a higher starting number in
+	 * lastTikanKomkNo. The two-digit suffix keeps the names aligned: item 1 is TIKAN_KOMK_01,
 	 * not TIKAN_KOMK_1.
 	 */
 	public final String getTIKAN_KOMK_01() {
@@ -538,7 +540,8 @@
 
 	/**
 	 * Items are not shifted to close gaps. If only 01 and 30 are set, getters 02 through 29 all
-	 * return null and item 30 stays at position 30.
+	 * return null and item 30 stays at position 30. In that case lastTikanKomkNo returns 30, not
+	 * 2.
 	 */
 	public final String getTIKAN_KOMK_30() {
 		return tIKAN_KOMK_30;
@@ -705,8 +708,8 @@
 	}
 
 	/**
-	 * Last of the fixed set of fifty replacement items. No method here reports how many of them
-	 * are in use.
+	 * Last of the fixed set of fifty replacement items. lastTikanKomkNo tells how far the items
+	 * are filled, but no method here counts how many of them are in use.
 	 */
 	public final String getTIKAN_KOMK_50() {
 		return tIKAN_KOMK_50;
@@ -719,5 +722,78 @@
 	public final void setTIKAN_KOMK_50(String tIKAN_KOMK_50) {
 		this.tIKAN_KOMK_50 = tIKAN_KOMK_50;
 	}
+
+	/**
+	 * Returns the replacement item with the given number, 1 for item 01 up to 50, or null if it is
+	 * unset. Any other number throws IndexOutOfBoundsException, so it cannot pass for an unset
+	 * item. The name has no "get" prefix, so bean introspection sees no additional property.
+	 */
+	public final String tikanKomkAt(int no) {
+		switch (no) {
+		case 1: return tIKAN_KOMK_01;
+		case 2: return tIKAN_KOMK_02;
+		case 3: return tIKAN_KOMK_03;
+		case 4: return tIKAN_KOMK_04;
+		case 5: return tIKAN_KOMK_05;
+		case 6: return tIKAN_KOMK_06;
+		case 7: return tIKAN_KOMK_07;
+		case 8: return tIKAN_KOMK_08;
+		case 9: return tIKAN_KOMK_09;
+		case 10: return tIKAN_KOMK_10;
+		case 11: return tIKAN_KOMK_11;
+		case 12: return tIKAN_KOMK_12;
+		case 13: return tIKAN_KOMK_13;
+		case 14: return tIKAN_KOMK_14;
+		case 15: return tIKAN_KOMK_15;
+		case 16: return tIKAN_KOMK_16;
+		case 17: return tIKAN_KOMK_17;
+		case 18: return tIKAN_KOMK_18;
+		case 19: return tIKAN_KOMK_19;
+		case 20: return tIKAN_KOMK_20;
+		case 21: return tIKAN_KOMK_21;
+		case 22: return tIKAN_KOMK_22;
+		case 23: return tIKAN_KOMK_23;
+		case 24: return tIKAN_KOMK_24;
+		case 25: return tIKAN_KOMK_25;
+		case 26: return tIKAN_KOMK_26;
+		case 27: return tIKAN_KOMK_27;
+		case 28: return tIKAN_KOMK_28;
+		case 29: return tIKAN_KOMK_29;
+		case 30: return tIKAN_KOMK_30;
+		case 31: return tIKAN_KOMK_31;
+		case 32: return tIKAN_KOMK_32;
+		case 33: return tIKAN_KOMK_33;
+		case 34: return tIKAN_KOMK_34;
+		case 35: return tIKAN_KOMK_35;
+		case 36: return tIKAN_KOMK_36;
+		case 37: return tIKAN_KOMK_37;
+		case 38: return tIKAN_KOMK_38;
+		case 39: return tIKAN_KOMK_39;
+		case 40: return tIKAN_KOMK_40;
+		case 41: return tIKAN_KOMK_41;
+		case 42: return tIKAN_KOMK_42;
+		case 43: return tIKAN_KOMK_43;
+		case 44: return tIKAN_KOMK_44;
+		case 45: return tIKAN_KOMK_45;
+		case 46: return tIKAN_KOMK_46;
+		case 47: return tIKAN_KOMK_47;
+		case 48: return tIKAN_KOMK_48;
+		case 49: return tIKAN_KOMK_49;
+		case 50: return tIKAN_KOMK_50;
+		default: throw new IndexOutOfBoundsException("TIKAN_KOMK number must be 1 to 50: " + no);
+		}
+	}
+
+	/**
+	 * Returns the highest number whose item is not null, or 0 if none is set. An empty string
+	 * counts as set. This is not a count, because items below the result may be unset.
+	 */
+	public final int lastTikanKomkNo() {
+		int no = 50;
+		while (no > 0 && tikanKomkAt(no) == null) {
+			no--;
+		}
+		return no;
+	}
 	
 }
